A fighter's animation steps are read from the party table or one of the two enemy tables only when a state starts. The choice depends on which way the fighter faces and on whether the battle can be escaped. If either of these is settled after the state started, the fighter keeps the wrong side's steps until its next state change. An enemy set up while still facing left plays the party's idle steps, mirrored. The fighter should always play the steps its current side calls for, without restarting its state or its phase bookkeeping.

The steps a fighter plays are read in `loadFrames`, and `setState` is the only caller. `loadFrames` picks one of three state tables with `facingRight ? (BattleScreen.canEscape ? 1 : 2) : 0`. The party uses adjust0, enemies use adjust1, and the enemies of a battle that cannot be escaped use adjust2. It copies that state's rows into `frames` and `offsets`. Once those arrays are filled, nothing ties them to the facing or to the escape rule again. `tick` and `render` read whatever `frames` holds until the next `setState`.

That is a problem, because both inputs to the choice can change after a state begins. `setIndex` refills hp and mp and then calls `setState((byte) 0)`. At that moment `facingRight` is whatever the object already holds, which is false on a fresh fighter. So a fighter built through `configure` (an enemy or a guest) reads its idle steps from adjust0, the party table. When the battle then turns it to face right, `render` starts mirroring the frames. The steps themselves still come from adjust0 until something calls `setState` again. If the battle code restarts state 0 after setting the facing, the fault never shows. Any path that doesn't do so leaves a standing enemy on party steps. The same holds for `BattleScreen.canEscape`. It is a static flag, so a fighter loaded before the new battle's rule is known gets the previous battle's choice between adjust1 and adjust2. A boss could idle on the ordinary enemy steps.

The fix belongs in this class. The table choice is a function of the fighter's state right now, so the steps should follow that state. They should not be frozen at the moment a state began. I record which table the current steps were read from, as a small private field set inside `loadFrames`. I also pull the choice expression out into one private method so it is written only once. Before `tick` and `render` use `frames`, a check compares the recorded table with the one the side calls for now. If they differ, the current state's steps are read again.

A tempting alternative is a setter for the facing that reloads the steps. `facingRight` is a package field, though, and other code reads it directly, for example to pick the side of a target a rusher stops at. It is very likely assigned directly as well. A setter would leave every existing direct write with the old fault. It also would not cover `canEscape`, which this class does not own. Another option is to ask every caller to call `setState(currentState)` after changing the facing. That has the same reach problem, and it would be wrong anyway. `setState` resets `animStep` and the `finished` flag, and for state 6 it rewrites the target. Restarting an attack that already ended its phase would clear `finished`, and the actor's phase could then be ended twice.

So the reload goes around `setState` and calls `loadFrames(currentState)` directly. That keeps `animStep`, `finished`, the run target and the position exactly as they are. Only the step arrays change. `loadFrames` still applies its own fallback: a state with no rows in the new table plays state 0, the same as on a normal start. If the new table has no rows at all, it still gets its one-step placeholder.

The step index needs care, because the new arrays can be shorter than the old ones. I leave `animStep` alone and rely on what `tick` and `render` already do with it. `render` takes `animStep % frames.length`, so it never reads past the end. In `tick`, the check sits at the very top, before `++animStep < frames.length`. An index at or past the new end therefore falls into the end-of-animation handling. Idle and return home wrap with `%=`. Hurt, brace and dodge go back to idle. The held states clamp to the last step, and the attack states end their phase there if they have not yet. Because `finished` survives the reload, an attack that already ended its phase does not end it again. With longer new arrays, a held state simply plays on from where it was.

For example, take an enemy built by `configure` while it still faces left. Suppose adjust0 has four rows for state 0 and adjust1 has six. `setIndex` gives it the four adjust0 steps. The battle then sets `facingRight` to true. Under the present code it idles through those four party steps, mirrored, until its first action calls `setState`. Under the new code, the first `tick` or `render` after the turn finds the recorded table 0 differs from the wanted table 1. It reads the six adjust1 rows, and the fighter idles on enemy steps from then on. If `canEscape` is false when that happens, the wanted table is 2 and it reads adjust2 instead.

Second example: a party member facing left in state 2 reads from adjust0. The wanted table stays 0 every frame, so the check does nothing and behaviour is unchanged. Every fighter whose facing and escape rule were already settled when its state started behaves exactly as before. The only cost is one comparison per `tick` and per `render`.

There is one behaviour change a caller might notice. If code ever flips `facingRight` in the middle of a state, the steps now follow that flip at once, rather than at the next `setState`. That matches how the table is chosen anyway. Every later state would have used the new facing's table regardless, and `render` already mirrors by the current facing each frame. So the frames and their mirroring now agree.

In `render`, I place the check after the early return for fallen fighters. A fighter that is not drawn has no need for fresh steps, and `tick` refreshes them anyway. The check must come before `animStep % frames.length` so that the step index and the offsets come from the same arrays.

The recorded table starts at -1. A fighter that has never read any steps therefore always looks stale, and its first check reads the steps for `currentState`. For a fighter set up through `setIndex` this never matters, because `setState` has already run by then. I add a short comment at the `setState((byte) 0)` call in `setIndex`. It notes that the idle steps are read with the side the fighter has at that point and are read again once its side is known. I also extend the comments on `loadFrames`, `tick` and `render`, so that none of them still implies the steps are fixed for the whole state.

Nothing public changes. The new field and the two helpers are private. `setState`, `setAction`, `moveTo`, `tick` and `render` keep their signatures, and `frames` keeps its type and meaning for any outside reader. No stored data or table layout is touched. The state tables are read the same way, just possibly more than once per state.

A test should configure a fighter, set `facingRight` to true with `canEscape` true, and call `tick` once. `frames` should then equal the adjust1 rows for state 0. The same with `canEscape` false should give the adjust2 rows, and a fighter facing left should keep the adjust0 rows. A second case should take an attack state that has already ended its phase, flip the facing, and tick to the end. It should confirm that the phase is not ended a second time. A third case should shrink the step count under a held state and check that `animStep` clamps to the new last step.

@@ -106,6 +106,11 @@
      * Drawing offsets {dx, dy} of each step.
      */
     private byte[][] offsets;
+    /**
+     * The state table the steps were read from (0 adjust0, 1 adjust1, 2 adjust2), -1 before any
+     * were read. The steps are read again when the fighter's side calls for another table.
+     */
+    private int stepTable = -1;
     private int targetX;
     private int targetY;
     private boolean finished;
@@ -145,6 +150,8 @@
         refresh();
         hp = maxHp;
         mp = maxMp;
+        // The idle steps are read with the side the fighter has now; tick and render read them
+        // again once its facing or the battle's escape rule calls for another state table.
         setState((byte) 0);
     }
 
@@ -246,10 +253,12 @@
      * Reads the steps of a state from the fighter's state table: party members use adjust0,
      * enemies adjust1, and the enemies of a battle that cannot be escaped (a boss) adjust2. Each
      * row is {state, frame, dx, dy}; a state's rows in file order are its steps. A state with no
-     * rows plays state 0.
+     * rows plays state 0. The table read is recorded, so that the steps can be read again when
+     * the fighter's side later calls for another one.
      */
     private void loadFrames(byte state) {
-        byte[][] table = GameDataTables.fighterStates[facingRight ? (BattleScreen.canEscape ? 1 : 2) : 0];
+        stepTable = stateTable();
+        byte[][] table = GameDataTables.fighterStates[stepTable];
         int count = countSteps(table, state);
         if (count == 0) {
             state = 0;
@@ -273,6 +282,28 @@
         }
     }
 
+    /**
+     * The state table the fighter's side calls for now: adjust0 for a fighter facing left,
+     * adjust1 or, in a battle that cannot be escaped, adjust2 for one facing right.
+     */
+    private int stateTable() {
+        return facingRight ? (BattleScreen.canEscape ? 1 : 2) : 0;
+    }
+
+    /**
+     * Reads the current state's steps again when they came from another table than the one the
+     * fighter's side calls for now: a fighter set up before it was turned to face right, or
+     * before the battle's escape rule was known, would otherwise play the wrong side's steps
+     * until its next state. The state is not restarted: the step reached, the finished flag, the
+     * run target and the position stay, and tick and render bring a step past the end of the
+     * new steps back in range as they do for any state.
+     */
+    private void syncFrames() {
+        if (stepTable != stateTable()) {
+            loadFrames(currentState);
+        }
+    }
+
     private static int countSteps(byte[][] table, byte state) {
         int count = 0;
         if (table != null) {
@@ -289,9 +320,11 @@
      * Advances one frame: moves the fighter and steps its animation. Idle and return home loop;
      * hurt, brace and dodge go back to idle; the others hold their last step. An attack or the
      * charge ends the actor's current battle phase once it is played and the fighter is on its
-     * spot; the return ends it on arrival home.
+     * spot; the return ends it on arrival home. It first reads the state's steps again if the
+     * fighter's side now calls for another state table.
      */
     public final void tick() {
+        syncFrames();
         boolean arrived = true;
         switch (currentState) {
             case 4:
@@ -371,12 +404,14 @@
     /**
      * Queues the current step's frame with its feet at (posX, posY), drawn in posY + 30 order as
      * map sprites are. The frames face left and are mirrored for a fighter facing right. A fallen
-     * fighter is only drawn while it is hurt or launched.
+     * fighter is only drawn while it is hurt or launched. Like tick, it first reads the steps
+     * again if the fighter's side now calls for another state table.
      */
     public final void render() {
         if (hp <= 0 && currentState != 2 && currentState != 4 || spriteType == -1 || imageIndex == -1) {
             return;
         }
+        syncFrames();
         int step = animStep % frames.length;
         int frame = frames[step];
         int x = posX + (facingRight ? -offsets[step][0] : offsets[step][0]);
